Both the round close button and the action button in `GalbeRioActionContent` dismiss the sheet, but each one spells out the dismissal for itself, and only one of them explains why a coroutine is needed. State how the sheet is dismissed once, together with its explanation, so that the two controls cannot drift apart. What the user sees and what a tap does must stay the same.

`GalbeRioActionContent` picks a control with `when (count)`. The `0` branch puts a click handler on a round element through `clickable`, and the `else` branch passes `onClick` to `ActionButton`. Both handlers have the same body, `scope.launch { sheetState.hide() }`. The comment explaining that `hide()` suspends and therefore needs a coroutine sits only in the `0` branch, so someone reading the `else` branch meets the same construct without the reason. If dismissal ever needs another step, it has to be written in two places, and forgetting one would make the sheet close differently depending on `count`.

I declare one local value, `hideSheet`, ahead of the `when` and hand it to both controls. Its explicit type is `() -> Unit`, which matters because `scope.launch` returns a `Job`: without the declared type the lambda would be inferred as returning that `Job`, and it would not fit the `onClick` parameter of `clickable`. The comment moves up with the code it explains, so it now covers both branches.

Another option is to replace the `scope` and `sheetState` parameters with a single callback supplied from outside. That would also remove the repetition, but it changes the signature and forces every caller to launch the coroutine itself, which is too much for a tidy-up. A separate private function would need both `scope` and `sheetState` passed in at each use, so the two calls would still repeat the same arguments. A local value captures both parameters and leaves the signature alone.

Take `count = 0`. At present a tap on the round control runs its own trailing lambda, which launches `sheetState.hide()` in `scope`; afterwards the tap runs `hideSheet`, which launches the same call in the same `scope`. With `count = 3`, or with `count = -1`, the `else` branch applies and `ActionButton` gets a lambda that does exactly this, both before and after. The `clickable` call keeps its `interactionSource` and its `indication = null`, so the tap still gives no ripple. Creating `hideSheet` during composition launches nothing, because the coroutine starts only when the lambda is invoked. I don't wrap it in `remember`: the handlers are written inline today without it, and a remembered lambda would need `scope` and `sheetState` as keys to avoid holding stale values.

One thing to check when compiling is that `onClick` of `ActionButton` takes a plain `() -> Unit`. It probably does, since the lambda passed today uses no parameter. A useful Compose UI test would show the sheet, render the content once with `count = 0` and once with a non-zero value, tap the control, and assert that the sheet ends up hidden both times. It should also assert that the sheet stays open until the tap, which pins down that composing the content does not dismiss it by itself.

@@ -40,6 +40,13 @@
     scope: CoroutineScope,
     sheetState: SheetState,
 ) {
+    // Shared by both controls, so the sheet is dismissed the same way whichever one is shown.
+    // `hide()` suspends while the sheet animates away, so it must run in a coroutine and cannot
+    // be called straight from a click handler.
+    val hideSheet: () -> Unit = {
+        scope.launch { sheetState.hide() }
+    }
+
     when (count) {
 
         0 -> {
@@ -58,12 +65,9 @@
                     .clip(CircleShape)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        // `hide()` suspends while the sheet animates away, so it must run in a
-                        // coroutine and cannot be called straight from the click lambda.
-                        scope.launch { sheetState.hide() }
-                    },
+                        indication = null,
+                        onClick = hideSheet
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The same weight goes both into the icon variant and into `AppIcon`, so the glyph
@@ -80,9 +84,7 @@
 
         else -> {
             ActionButton(
-                onClick = {
-                    scope.launch { sheetState.hide() }
-                },
+                onClick = hideSheet,
                 content = TemplateDetailContent
             )
         }
